When a document download goes wrong, almost nothing is left behind to explain it. Progress reports are discarded silently, only one failed document surfaces even if several fail, a report for an unknown document id crashes without naming the id, and nothing records how a run ended. Please make these runs diagnosable from the device log: the start and end of each run with its duration and outcome, each document's result, and each discarded or failed progress report with its reason. Ordinary progress reports should not flood the log. The states, percentages and exceptions that screens receive today must stay the same.

The only diagnostic output in the lines I am concerned with is e.printStackTrace() in the catch of reportProgress. It prints a stack trace, but not which document was being reported, what percentage it had or how many documents there were. Everything else that can go wrong during a run either becomes a NetworkState for the screen, disappears, or escapes the coroutine as an uncaught exception. Somebody with a device log and a complaint about a stuck progress bar has nothing to start from.

The most confusing silence is in reportProgress. It returns without a trace when inperson_fileCount is 0, and again when pendingReset is set and the report does not qualify as the start of a new run. The second return is legitimate for a late 100 from the previous run, as the comment there says. However, the same condition also drops a genuine 100 from the new run if no partial report comes first, and that document's share then never reaches the total.

Take reportProgress(100, 2, 1) while pendingReset is true and the running total is 0. The test this.progress == 0 && progress != 100 is false, so today the method returns and leaves no sign. With the new lines it still returns at the same point, but first it logs a warning that a report of 100% for document 2 of 2 is dropped after a reset, with the running total at 0%. The reader can then tell a dropped report from one that never arrived.

I also want the opposite case on record. If the arguments are (40, 2, 0) in the same state, the flag is cleared and the report goes on to be handled. A debug line at that point says that a new run starts its progress with document 1 of 2. When that line is set beside the drop warnings, the order of the two shows whether a 100 came too late or too early, which the flag alone cannot reveal afterwards.

There is a third quiet exit, because nothing happens when this.progress is already above 100. With a fixed document count this probably means that 100 has been reported more often than there are documents, since each finished document should add only its own share. I give that condition an else branch that logs the ignored report and the total. It is tempting to clamp the total instead, but that would alter the numbers that observers receive, and the aim here is only to make the condition visible.

I deliberately do not log every accepted report. The download callback can fire many times per document, the documents download at the same time, and a line for each call would bury the few lines that matter. GuestDocumentDownload, OwnerPageDownloader and the template and version attachment jobs also call reportProgress, so noise there would spread to their downloads too. Logging only the exits and the start of a run keeps the normal path quiet.

The results of the downloads are the next gap. The chain after awaitAll goes straight into a forEach that handles one result at a time, and the first Failure ends it by being thrown. The thrown exception does not necessarily say which document it belongs to. With three documents of which the second and third fail, only the second one's exception leaves the loop today, and the third failure is never mentioned anywhere.

I put onEachIndexed between awaitAll and the forEach. On a list it visits every element before it returns that same list, so both failures in the three-document example are logged with their document ids before the loop throws the second document's exception exactly as it does now. Logging inside the existing loop would be a smaller change, but it would stop at the same first failure and miss the point. Successful documents get a debug line with their number of page positions, because an unexpectedly empty result is worth seeing as well.

The document id for each result comes from documentsPageModel at the same index, since awaitAll keeps the input order. That list is a mutable ArrayList owned by the caller, so I read it with getOrNull. If the caller shrinks the list during the run, the message shows null instead of throwing an index error from a log statement. A diagnostic line must not be able to turn a working download into a failed one.

The per-document failure line includes the exception's text but not its stack trace. The catch for ZSSDKFailureException logs the exception that actually ends the run, with its trace, so the first failure is not printed in full twice. That catch also covers a ZSSDKFailureException thrown outright by a download or while the positions are being saved, for which no per-document line exists. The state posted to the screen is still NetworkState.error with the same exception and tag.

The download callback looks up the reported id with filter and then takes the first match. For an id that is not in the list, the filtered list is empty, and position[0] throws an IndexOutOfBoundsException that does not mention the id. I log the request and the unknown id just before that and leave the lookup alone. Skipping such a report might be kinder, but it would change how the run ends, and that deserves its own decision once the log shows whether it ever happens.

For the run as a whole, I record a start time and an outcome before the coroutine is launched. The outcome begins as unfinished, becomes completed after the success state is posted, and becomes failed in the catch. A cancelled run, or one ended by another exception type, therefore keeps the word unfinished. I considered a general catch that logs and rethrows, but it would have to treat cancellation separately, and an exception that really escapes the coroutine is normally reported by the platform anyway.

The closing line is written in the finally block, because that is the only place every kind of ending passes through. It has to come before the reset, since progress is about to return to zero and the value it holds at that moment is the useful one. A completed run of two documents whose total stands at 50% points directly to a dropped report. I use System.nanoTime for the duration because changes to the device clock do not affect it. The messages carry only ids, counts, percentages, durations, outcomes and exceptions, with no page contents.

Tests should pin down that behaviour is unchanged: a 100 after a reset still posts nothing, the first Failure in input order is still the one in the error state, and an unknown id still throws. With a replaceable log sink, such as the shadow one in Robolectric, they can also check that two failures yield two warnings and that the closing line shows the total before the reset. Plain JVM tests need Android's default return values enabled, because android.util.Log otherwise throws there. The tag is 16 characters long, which stays within the 23-character limit of older Android versions.

@@ -9,6 +9,7 @@
  */
 package app.signing
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.zoho.sign.sdk.network.domainmodel.DomainAccountDetails
 import androidx.lifecycle.ViewModel
@@ -70,14 +71,34 @@
         documentIndex: Int
     ) {
         // Guards the division below against zero.
-        if (inperson_fileCount == 0) return
+        if (inperson_fileCount == 0) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring report of $progress% for document ${documentIndex + 1}: " +
+                    "the document count is 0"
+            )
+            return
+        }
         try {
             if (pendingReset) {
                 // After a reset, only a partial report with progress at zero clears the flag. A
                 // late 100 report is dropped.
                 if (this.progress == 0 && progress != 100) {
+                    Log.d(
+                        LOG_TAG,
+                        "New run starts its progress with document ${documentIndex + 1} " +
+                            "of $inperson_fileCount"
+                    )
                     pendingReset = false
                 } else {
+                    // This also hits a document of the new run whose first report is 100. Its
+                    // share is then missing from the total, so the drop is worth a warning.
+                    Log.w(
+                        LOG_TAG,
+                        "Dropping report of $progress% for document ${documentIndex + 1} " +
+                            "of $inperson_fileCount after a reset, " +
+                            "running total is ${this.progress}%"
+                    )
                     return
                 }
             }
@@ -107,9 +128,22 @@
                         )
                     )
                 }
+            } else {
+                // With a fixed document count, the total passes 100 only when 100 is reported
+                // more often than there are documents.
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring report of $progress% for document ${documentIndex + 1} " +
+                        "of $inperson_fileCount: running total is already ${this.progress}%"
+                )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "Could not report $progress% for document ${documentIndex + 1} " +
+                    "of $inperson_fileCount",
+                e
+            )
         }
     }
 
@@ -139,6 +173,13 @@
             NetworkState.LOADING
         val absolutePage =
             HashMap<String, ArrayList<PagePositionModel>>()
+        val startedAt = System.nanoTime()
+        // Stays "unfinished" when the run is cancelled or ends in an exception not caught below.
+        var outcome = "unfinished"
+        Log.i(
+            LOG_TAG,
+            "Request $requestId: downloading ${documentsPageModel.size} documents"
+        )
         // Results from the IO dispatcher are posted with postValue.
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -154,6 +195,13 @@
                         ) { progress, data ->
                             val position =
                                 documentsPageModel.filter { it.documentId == data }
+                            if (position.isEmpty()) {
+                                // The lookup below throws for such an id without naming it.
+                                Log.e(
+                                    LOG_TAG,
+                                    "Request $requestId: progress for unknown document $data"
+                                )
+                            }
                             // The lambda's data is the document id that the callback reports, and
                             // its index in the list becomes the document number.
                             val page =
@@ -165,7 +213,26 @@
                             )
                         }
                     }
-                }.awaitAll().forEach { data ->
+                }.awaitAll().onEachIndexed { index, data ->
+                    // Visits every result before the loop below throws the first Failure, so that
+                    // later failures are logged as well.
+                    val documentId =
+                        documentsPageModel.getOrNull(index)?.documentId
+                    when (data) {
+                        is Success ->
+                            Log.d(
+                                LOG_TAG,
+                                "Request $requestId: document $documentId downloaded with " +
+                                    "${data.data.second.size} page positions"
+                            )
+
+                        is Failure ->
+                            Log.w(
+                                LOG_TAG,
+                                "Request $requestId: document $documentId failed: ${data.e}"
+                            )
+                    }
+                }.forEach { data ->
                     when (data) {
                         is Success -> {
                             // Each document's page positions are stored under the first item of
@@ -191,11 +258,22 @@
                         absolutePage
                     )
                 )
+                outcome = "completed"
             } catch (e: ZSSDKFailureException) {
+                outcome = "failed"
+                Log.e(LOG_TAG, "Request $requestId: document download failed", e)
                 networkState.postValue(
                     NetworkState.error(e, "inperson_document_download")
                 )
             } finally {
+                // Logged before the reset below, while progress still holds this run's total.
+                val elapsedMillis =
+                    (System.nanoTime() - startedAt) / 1_000_000
+                Log.i(
+                    LOG_TAG,
+                    "Request $requestId: download $outcome after $elapsedMillis ms, " +
+                        "total $progress% for ${documentsPageModel.size} documents"
+                )
                 // Runs on success and on failure alike. Zeroing progress and raising pendingReset
                 // together make the next run start from zero.
                 NetworkProvider.clearDownloadNetwork()
@@ -207,4 +285,9 @@
 
     /** The account's business details, once loaded. */
     val businessDetails = MutableLiveData<DomainAccountDetails>()
+
+    private companion object {
+        /** Must not exceed 23 characters, the limit for log tags on older Android versions. */
+        const val LOG_TAG = "DocumentDownload"
+    }
 }
